The file chooser helper in MaterialUI is currently only usable as a demo. It always starts browsing at the root of external storage. It only lists .pdf, .doc, .xls, .ppt and .jpg files. When the user picks a file, it shows a toast with the path and never hands the file back, so no screen can actually use the choice.

Callers should be able to pick the starting folder and the file extensions, and receive the chosen file through a callback. The existing no-argument call has to keep behaving exactly as it does now.

Today the file chooser builds a MaterialDialog and calls fileChooser with three fixed parts. The starting directory is Environment.getExternalStorageDirectory(). The filter hard-codes five endsWith checks, for ".pdf", ".doc", ".xls", ".ppt" and ".jpg". The selection callback only makes a short toast reading "Selected file: " followed by the absolute path. The method takes nothing except a Context and returns void, and its own comment says no file is returned to the caller. So any screen that wants to attach a document has to copy the whole block and rewrite it.

I want a second overload that takes an initial directory, an array of extensions and a Function2<MaterialDialog, File, Unit> that receives the chosen file. Function2 and File are already imported and already used in exactly this form, so no new import is needed. The no-argument method stays public with its current signature. It delegates to the new overload, passing null for the directory, the default extension list, and a lambda that makes the same toast. The other helpers already work this way, for example the five-argument resource-id overload passing zeros and nulls to the large one, or the list-based single-choice overloads filling in an empty disabled array and index 0.

I move the five extensions into a private static final array, DEFAULT_FILE_EXTENSIONS, next to TAG. The no-argument path and any other code in the class that wants the same set can both use it. It is private, so nothing outside the class can depend on it, and its order matches the old chain of checks. The class javadoc currently says TAG is the only shared member, so that sentence has to change to mention the new constant.

Inside the overload, a null initialDirectory falls back to the external storage root. The no-argument call therefore starts where it always did, and a caller who only cares about filtering can pass null. I resolve this once into a local startDirectory before the fileChooser call. I also update the comment above the call, because "browsing starts at the root of the device's external storage" is no longer always true. The remarks about the two true flags and the null folder label stay unchanged.

For the filter, I replace the chain of endsWith calls with a call to a small private helper, matchesExtension(name, extensions). It loops over the array and returns true on the first suffix that matches. I thought about keeping the checks inline with a loop inside the anonymous Function1. A named helper is easier to read next to the logging line and keeps the anonymous class short. The check for directories stays in front, `!f.isFile() || ...`, so folders always pass and the user can keep browsing.

Case sensitivity stays as it is. The current comment says NOTES.PDF is hidden. Lower-casing names now would change what the no-argument dialog lists, and the task is to add options, not to change the existing filter. The helper's javadoc says the match is case-sensitive, so a caller who wants both cases passes both spellings.

The new extensions argument needs defined behaviour for null and for an empty array. I copy it into a final local, acceptedExtensions, as `extensions != null ? extensions.clone() : new String[0]`. The clone means a caller who changes their array after opening the dialog cannot change the filter while the user is browsing, since the filter runs on every listing. An empty array means "no restriction": matchesExtension returns true straight away when the array has length zero. Null is treated the same way. This gives a caller a simple way to show every file. A null element inside the array is skipped rather than causing a NullPointerException. An empty-string element matches every name because endsWith("") is true. I note this in the javadoc instead of special-casing it, since it follows directly from String semantics.

For the selection, the anonymous Function2 passed as the last argument to fileChooser now forwards the dialog and file to selectionCallback when it is non-null, and still returns null as Kotlin's Unit expects. If the callback is null, the selection is simply dropped. That is harmless, and I say so in the javadoc. The toast moves into the lambda built by the no-argument method, with the same text and Toast.LENGTH_SHORT, so a user of that dialog sees exactly what they saw before.

The first true flag still holds the selection until the positive button is pressed. So the new callback fires at the same point the toast did, after OK, not on every tap in the list. I keep the OK and Cancel buttons with their no-op listeners as they are.

Both the captured selectionCallback and acceptedExtensions are used inside anonymous inner classes, so they must be effectively final. The parameter is never reassigned, and the local is declared final.

Here is a concrete case with the no-argument call. A file named report.pdf gives matchesExtension("report.pdf", {".pdf", ".doc", ".xls", ".ppt", ".jpg"}), which returns true on the first element, so the file is listed just as the old chain listed it. REPORT.PDF still fails every suffix and stays hidden. A folder named Download passes because isFile() is false. Choosing report.pdf and pressing OK still shows "Selected file: " plus its absolute path.

Now a case with the new overload. Suppose a screen passes a documents folder as the directory, {".docx", ".xlsx"} as extensions, and a callback that stores the file. The dialog opens in that folder. It lists plan.docx but hides report.pdf, which the old code would have shown and which is not in this caller's list. After OK, the callback receives the dialog and the File for plan.docx, and no toast appears. Passing null for extensions in the same call would list report.pdf, plan.docx and notes.txt alike.

The per-entry LogsUtils.e(TAG, f.getName()) call stays where it is. Changing logging is outside this task, and the new constant does not affect it. Apart from that class javadoc sentence and the file-chooser block itself, the class is untouched. There are probably no current callers of the chooser elsewhere in the program, but keeping the old signature means any that exist still compile and behave the same.

A test should pin down matchesExtension: true for a matching lower-case suffix, false for the upper-case variant, true for any name when the array is empty, and no failure when an element is null. It should also check that the no-argument method passes the default list and a null directory. Finally, the forwarding callback should deliver the same File object it receives, and do nothing when the caller supplied null.

@@ -36,11 +36,17 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Holds no instance state; the only shared member is TAG, which the file chooser's filter uses for
- * logging.
+ * Holds no instance state; the shared members are TAG, which the file chooser's filter uses for
+ * logging, and the default list of file extensions the file chooser accepts.
  */
 public class MaterialUI {
     private static final String TAG = "MaterialUI";
+
+    /**
+     * Extensions the file chooser lists when it is opened without arguments. The match is
+     * case-sensitive, so ".pdf" accepts notes.pdf but not NOTES.PDF.
+     */
+    private static final String[] DEFAULT_FILE_EXTENSIONS = {".pdf", ".doc", ".xls", ".ppt", ".jpg"};
 
     /**
      * Delegates to the eighteen-argument resource-id overload below and passes 0 or null for every
@@ -361,14 +367,37 @@
         materialDialog.show();
     }
 
+    /**
+     * Starts at the root of the device's external storage, lists only the default extensions and
+     * shows the absolute path of the chosen file in a short toast.
+     */
     public static void showMaterialFileChoiceDialog(Context context) {
-        MaterialDialog materialDialog = new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR());
-        // Browsing starts at the root of the device's external storage. The first true flag holds
-        // the selection until the positive button is pressed, and the second allows creating
-        // folders, with a null label so the library picks one.
+        showMaterialFileChoiceDialog(context, null, DEFAULT_FILE_EXTENSIONS, (dialog, file) -> {
+            Toast.makeText(context, "Selected file: " + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+            return null;
+        });
+    }
+
+    /**
+     * A null initialDirectory starts at the root of the device's external storage. Only files whose
+     * names end in one of the given extensions are listed, case-sensitively; a null or empty array
+     * lists every file, and an empty-string element matches every name. Directories are always
+     * listed. selectionCallback receives the dialog and the chosen file once the positive button is
+     * pressed; when it is null the selection is ignored.
+     */
+    public static void showMaterialFileChoiceDialog(Context context, File initialDirectory, String[] extensions,
+                                                    Function2<MaterialDialog, File, Unit> selectionCallback) {
+        MaterialDialog materialDialog = new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR());
+        File startDirectory = initialDirectory != null ? initialDirectory : Environment.getExternalStorageDirectory();
+        // Copied so that later changes to the caller's array do not alter the filter while the
+        // dialog is open.
+        final String[] acceptedExtensions = extensions != null ? extensions.clone() : new String[0];
+        // Browsing starts at startDirectory. The first true flag holds the selection until the
+        // positive button is pressed, and the second allows creating folders, with a null label so
+        // the library picks one.
         DialogFileChooserExtKt.fileChooser(materialDialog,
                 context,
-                Environment.getExternalStorageDirectory(),
+                startDirectory,
                 new Function1<File, Boolean>() {
                     @Override
                     public Boolean invoke(File f) {
@@ -376,15 +405,10 @@
                         // error-level log line per file.
                         LogsUtils.e(TAG, f.getName());
                         // Directories always pass so that the user can keep browsing. Files pass
-                        // only when the name ends in one of the five extensions, and the check is
-                        // case-sensitive. For example, notes.pdf is shown, while NOTES.PDF and
-                        // notes.txt are hidden.
-                        return !f.isFile() ||
-                                f.getName().endsWith(".pdf") ||
-                                f.getName().endsWith(".doc") ||
-                                f.getName().endsWith(".xls") ||
-                                f.getName().endsWith(".ppt") ||
-                                f.getName().endsWith(".jpg");
+                        // only when the name ends in one of the accepted extensions, and the check
+                        // is case-sensitive. For example, with the default extensions notes.pdf is
+                        // shown, while NOTES.PDF and notes.txt are hidden.
+                        return !f.isFile() || matchesExtension(f.getName(), acceptedExtensions);
                     }
                 },
                 true,
@@ -394,9 +418,11 @@
                 new Function2<MaterialDialog, File, Unit>() {
                     @Override
                     public Unit invoke(MaterialDialog dialog, File file) {
-                        // The only action on selection is a short toast with the absolute path; no
-                        // file is returned to the caller.
-                        Toast.makeText(context, "Selected file: " + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+                        // The chosen file is handed to the caller; without a callback the
+                        // selection is dropped.
+                        if (selectionCallback != null) {
+                            selectionCallback.invoke(dialog, file);
+                        }
                         return null;
                     }
                 });
@@ -405,6 +431,22 @@
         materialDialog.show();
     }
 
+    /**
+     * Tells whether name ends in one of the given extensions. An empty array accepts every name,
+     * null elements are skipped, and the comparison is case-sensitive.
+     */
+    private static boolean matchesExtension(String name, String[] extensions) {
+        if (extensions.length == 0) {
+            return true;
+        }
+        for (String extension : extensions) {
+            if (extension != null && name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void showMaterialListChoiceDialog(Context context, String title, List<? extends CharSequence> items,
                                                     Function3<MaterialDialog, Integer, CharSequence, Unit> callback) {
         MaterialDialog materialDialog = new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR());
